The task list can't be narrowed by date. It already sends a start date and an end date to both list APIs, but they are always empty strings: nothing reads a range from the arguments, and the hosting screen has no way to set one. I want an optional range, taken from the fragment's "startDate"/"endDate" arguments or set later through `setDateRange(start, end)`, and cleared with `clearDateRange()`. A change should reload the list the same way task events do. The seven near-identical stale/reload handlers and the repeated page size of 20 should also be cleaned up, so the new path doesn't add an eighth copy.

The fragment pages through tasks 20 at a time and calls either `myProcessTasklist` or `myPublishedTaskList`, depending on whether `reqType` is "my". Both calls pass `startDateStr` and `endDateStr`. Those fields start as "" and nothing in the class ever assigns them again. The request signatures already accept a date window, but every request asks for an open range. A screen that wants "tasks this week" has nowhere to put that choice.

The first half of the feature is getting a range in. The fragment is built with `new ChildPubFragment()` from a `getFragment(type, status)` helper in the parent, which probably packs "type" and "status" into the arguments bundle. I will read two optional keys, "startDate" and "endDate", in `getExtraData` next to "type" and "status". A missing key becomes "", so a fragment built exactly as today still sends the same empty strings. "status" keeps its current behaviour: a missing key stays null and is sent as it is. The task doesn't ask to change that, and the comment in that method documents it.

The second half is changing the range while the fragment is alive, for example from a date picker in the parent. That is a new public method, `setDateRange(start, end)`, plus `clearDateRange()` as shorthand for an open range. The parent has to call these by name, which is why the task names them. Null arguments are normalised to "", the same as missing arguments. A range equal to the current one returns early, so a picker that re-confirms the same dates does not fire a request.

What a range change triggers should match what the task events already do. A visible fragment reloads from page 1 at once. A hidden one marks itself stale and reloads when `setUserVisibleHint` reports it visible. That logic appears seven times, once per event, each time as "set `isNeedRefresh` if the type matches, and if visible and the type matches, clear the flag, reset `pageNum` and call `requestList("", true)`". `setUserVisibleHint` has an eighth copy of the reload part, and `TaskSortEvent` has a variant with no type check. Copying it once more for dates would be the wrong move.

So I pull the two halves into private helpers. `reloadFirstPage` clears `isNeedRefresh`, sets `pageNum` to 1 and calls `requestList("", true)`. `markStale(listType)` returns at once when `listType` is non-null and differs from `reqType`. Otherwise it sets the flag and calls `reloadFirstPage` if `isVisiableToUser` is true. Each `@Subscribe` method stays, because EventBus dispatches on the parameter type and needs one method per event class. Each body shrinks to a single `markStale(TYPE_PUB)` or `markStale(TYPE_MY)` call. The sort handler keeps its `taskType = ""` line and calls `markStale(null)`, since the sort applies to either list.

I checked that this keeps every handler's behaviour. For `deleteTaskEvent` on a fragment whose `reqType` is "my", the old code evaluates `"pub".equals("my")` as false twice and does nothing. The new code sees "pub" differ from "my" and returns, so again nothing happens. On a hidden "pub" fragment, the old code sets the flag and skips the reload because `isVisiableToUser` is false. The new code passes the type check, sets the flag and skips the reload for the same reason. With a null `reqType`, the old `"pub".equals(null)` is false, and the new `"pub".equals(null)` inside the guard is also false, so it returns. The visible case clears the flag, resets the page and requests with the dialog in both versions. `setUserVisibleHint` folds its nested ifs into one condition, `isLoadData && isNeedRefresh && isVisibleToUser`, which is the same test.

The date path reuses `markStale(null)`, with one extra guard. `setUserVisibleHint` only honours the flag once `isLoadData` is set, which probably means the base class's lazy first load has run. If `setDateRange` is called before that, the first load will read the new fields anyway. Setting `isNeedRefresh` at that point would only cause an extra reload the next time the page becomes visible. So `setDateRange` returns after storing the values when `isLoadData` is false, and calls `markStale(null)` otherwise. The range belongs to this fragment instance, so the type filter doesn't apply.

The page size is the other repetition. The literal 20 appears in the `totalPage` rounding, in the "fewer than 20 rows" load-more test and in both API calls. The existing comment even warns that the 20 "must match the page size sent with the request". I replace all six occurrences with a `PAGE_SIZE` constant and rewrite the comments around them to name the constant. The arithmetic is unchanged. A total of 45 gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages. Page 3 returns 5 rows, and 5 < PAGE_SIZE turns load-more off. A total of 40 still gives 2 and a total of 0 gives 0. The "my" and "pub" literals become `TYPE_MY` and `TYPE_PUB` in the helpers' callers and the request dispatch, so one misspelling can't split the two paths.

Here is a worked date example. Take a visible "my" fragment that has already loaded, and call `setDateRange("a", "b")` with whatever date format the API expects. Today no such method exists, and the request always carries "" and "". With the new lines the fields become "a" and "b", `markStale(null)` finds the fragment visible, and `myProcessTasklist(status, …, "a", "b", 1, PAGE_SIZE)` goes out. `onNext` then sees `pageNum == 1`, clears `taskList` and fills it with the filtered rows. Calling `setDateRange("a", null)` next changes the end to "" and reloads again. Calling `setDateRange("a", "")` after that hits the equality check and does nothing.

Some edge cases remain. A hidden fragment whose range changes keeps its old rows until it becomes visible. That matches how task events behave, and the flag then triggers one reload with the new dates. A load-more reply for the old range could arrive after the range changes. That race already exists for event-driven reloads, and the reload resets `pageNum` to 1 before requesting, so I don't widen it. I don't validate that start precedes end, because the format is whatever the server accepts, and rejecting input here would only guess at it.

The comment above the API dispatch gets a sentence saying the date range is sent as it is, empty when unset. The class-level comment still holds as written. The comments above the removed handler bodies stay on the first handler of each group, so the reason "pub" and "my" react to different events stays next to the code.

A test should pin down several things. A hidden "pub" fragment receiving `AssignTaskEvent` ends with `isNeedRefresh` true and sends no request. A "my" fragment ignores `PublishEvent` entirely. `TaskSortEvent` marks either type stale. `setDateRange` before the first load sends nothing and leaves the flag false. A second identical `setDateRange` sends nothing. A visible, loaded fragment sends page 1 with the new dates. The paging checks at totals 45, 40 and 0 should give 3, 2 and 0 pages, as before.

@@ -28,6 +28,11 @@
 
 public class ChildPubFragment extends BaseRefreshV2Fragment {
 
+    // Rows per page; sent with every request and used to work out totalPage and load-more.
+    private static final int PAGE_SIZE = 20;
+    private static final String TYPE_MY = "my";
+    private static final String TYPE_PUB = "pub";
+
     private String reqType;
     private TaskPublishAdapter taskPublishAdapter;
     private List<TaskRelateBean.ListBean> taskList = new ArrayList<>();
@@ -46,114 +51,84 @@
         EventBus.getDefault().register(this);
         reqType = getArguments().getString("type");
         status = getArguments().getString("status");
+        // The date range is optional. Missing keys leave it open, which is what every request sent
+        // before a range could be given.
+        startDateStr = emptyIfNull(getArguments().getString("startDate"));
+        endDateStr = emptyIfNull(getArguments().getString("endDate"));
     }
 
     @Subscribe
     public void onEventMainThread(Events.deleteTaskEvent event) {
         // Deleting, assigning, publishing, cancelling and warning only change the published list,
         // so only a "pub" fragment marks itself stale and a "my" fragment ignores these events.
-        if ("pub".equals(reqType))
-            isNeedRefresh = true;
-        // When the fragment is visible the reload happens now and the flag is cleared; otherwise
-        // the flag waits for setUserVisibleHint.
-        if (isVisiableToUser && "pub".equals(reqType)) {
-            isNeedRefresh = false;
-            pageNum = 1;
-            requestList("", true);
-        }
+        markStale(TYPE_PUB);
     }
 
     @Subscribe
     public void onEventMainThread(Events.AssignTaskEvent event) {
-        if ("pub".equals(reqType))
-            isNeedRefresh = true;
-        if (isVisiableToUser && "pub".equals(reqType)) {
-            isNeedRefresh = false;
-            pageNum = 1;
-            requestList("", true);
-        }
+        markStale(TYPE_PUB);
     }
 
     @Subscribe
     public void onEventMainThread(Events.PublishEvent event) {
-        if ("pub".equals(reqType))
-            isNeedRefresh = true;
-        if (isVisiableToUser && "pub".equals(reqType)) {
-            isNeedRefresh = false;
-            pageNum = 1;
-            requestList("", true);
-        }
+        markStale(TYPE_PUB);
     }
 
     @Subscribe
     public void onEventMainThread(Events.startTaskEvent event) {
         // Starting and completing a task only affect the "my" list, the reverse of the handlers
         // above.
-        if ("my".equals(reqType))
-            isNeedRefresh = true;
-        if (isVisiableToUser && "my".equals(reqType)) {
-            isNeedRefresh = false;
-            pageNum = 1;
-            requestList("", true);
-        }
-    }
-
+        markStale(TYPE_MY);
+    }
 
     @Subscribe
     public void onEventMainThread(Events.CompleteTaskEvent event) {
-        if ("my".equals(reqType))
-            isNeedRefresh = true;
-        if (isVisiableToUser && "my".equals(reqType)) {
-            isNeedRefresh = false;
-            pageNum = 1;
-            requestList("", true);
-        }
+        markStale(TYPE_MY);
     }
 
     @Subscribe
     public void onEventMainThread(Events.CancelTaskEvent event) {
-        if ("pub".equals(reqType))
-            isNeedRefresh = true;
-        if (isVisiableToUser && "pub".equals(reqType)) {
-            isNeedRefresh = false;
-            pageNum = 1;
-            requestList("", true);
-        }
+        markStale(TYPE_PUB);
     }
 
     @Subscribe
     public void onEventMainThread(Events.WarnTaskEvent event) {
-        if ("pub".equals(reqType))
-            isNeedRefresh = true;
-        if (isVisiableToUser && "pub".equals(reqType)) {
-            isNeedRefresh = false;
-            pageNum = 1;
-            requestList("", true);
-        }
+        markStale(TYPE_PUB);
     }
 
     @Subscribe
     public void onEventMainThread(Events.TaskSortEvent event){
         taskType = ""; // 用本页 reqType 对应的 Appcontext.taskTypeMy / taskTypePub
-        // A sort change applies to both kinds of list, so the flag is set whatever reqType is.
-        isNeedRefresh = true;
-        if (isVisiableToUser) {
-            isNeedRefresh = false;
-            pageNum = 1;
-            requestList("", true);
-        }
+        // A sort change applies to both kinds of list, so the list is marked stale whatever
+        // reqType is.
+        markStale(null);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 每次再次可见时，判断数据是否需要更新
-        if (isLoadData && isNeedRefresh)
-            if (isVisibleToUser) {
-                isNeedRefresh = false;
-                pageNum = 1;
-                requestList("", true);
-            }
+        if (isLoadData && isNeedRefresh && isVisibleToUser)
+            reloadFirstPage();
+    }
+
+    /**
+     * Marks the list stale when listType is null or equals reqType, and does nothing otherwise.
+     * When the fragment is visible the reload happens now and the flag is cleared; otherwise the
+     * flag waits for setUserVisibleHint.
+     */
+    private void markStale(String listType) {
+        if (listType != null && !listType.equals(reqType))
+            return;
+        isNeedRefresh = true;
+        if (isVisiableToUser)
+            reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        isNeedRefresh = false;
+        pageNum = 1;
+        requestList("", true);
     }
 
     @Override
@@ -168,9 +143,9 @@
 
             @Override
             public void onNext(TaskRelateBean bean) {
-                // Rounds total / 20 up. A total of 45 gives 45 / 20 + 1 = 3 pages, 40 gives
-                // exactly 2, and 0 gives 0. The 20 must match the page size sent with the request.
-                totalPage = bean.getTotal() % 20 > 0 ? bean.getTotal() / 20 + 1 : bean.getTotal() / 20;
+                // Rounds total / PAGE_SIZE up. With PAGE_SIZE 20, a total of 45 gives
+                // 45 / 20 + 1 = 3 pages, 40 gives exactly 2, and 0 gives 0.
+                totalPage = bean.getTotal() % PAGE_SIZE > 0 ? bean.getTotal() / PAGE_SIZE + 1 : bean.getTotal() / PAGE_SIZE;
                 if (pageNum == 1) {
                     taskList.clear();
                     taskList.addAll(bean.getList());
@@ -178,9 +153,9 @@
                     taskList.addAll(bean.getList());
                 }
                 // Load-more is switched off when the reply is the only page, the last page, or
-                // holds fewer than 20 rows. With a total of 45, for example, page 3 returns 5 rows
-                // and switches it off.
-                if (totalPage == 1 || bean.getList().size() < 20 || pageNum == totalPage)
+                // holds fewer than PAGE_SIZE rows. With a total of 45, for example, page 3 returns
+                // 5 rows and switches it off.
+                if (totalPage == 1 || bean.getList().size() < PAGE_SIZE || pageNum == totalPage)
                     setLoadEnanble(false);
                 else
                     setLoadEnanble(true);
@@ -198,11 +173,12 @@
         };
         addRequest(reqCallBack);
         // Any reqType other than "my", including null, requests the published list. An empty
-        // taskType falls back to the default held in Appcontext for that kind of list.
-        if ("my".equals(reqType))
-            apiRequest.myProcessTasklist(status, taskType.length() > 0 ? taskType : Appcontext.taskTypeMy, startDateStr, endDateStr, pageNum, 20).subscribe(reqCallBack);
+        // taskType falls back to the default held in Appcontext for that kind of list. The date
+        // range is sent as it is, empty when no range is set.
+        if (TYPE_MY.equals(reqType))
+            apiRequest.myProcessTasklist(status, taskType.length() > 0 ? taskType : Appcontext.taskTypeMy, startDateStr, endDateStr, pageNum, PAGE_SIZE).subscribe(reqCallBack);
         else
-            apiRequest.myPublishedTaskList(status, taskType.length() > 0 ? taskType : Appcontext.taskTypePub, startDateStr, endDateStr, pageNum, 20).subscribe(reqCallBack);
+            apiRequest.myPublishedTaskList(status, taskType.length() > 0 ? taskType : Appcontext.taskTypePub, startDateStr, endDateStr, pageNum, PAGE_SIZE).subscribe(reqCallBack);
     }
 
 
@@ -215,6 +191,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Limits the list to the given date range, in the format the task APIs expect. Null or empty
+     * values leave that end of the range open. A change reloads from page 1 at once when the
+     * fragment is visible, or when it next becomes visible; the same range again does nothing.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        String newStart = emptyIfNull(startDate);
+        String newEnd = emptyIfNull(endDate);
+        if (newStart.equals(startDateStr) && newEnd.equals(endDateStr))
+            return;
+        startDateStr = newStart;
+        endDateStr = newEnd;
+        // Before the first load the new range is simply used by that load, so nothing is marked.
+        if (!isLoadData)
+            return;
+        markStale(null);
+    }
+
+    /**
+     * Removes any date range, so the list is no longer limited by date.
+     */
+    public void clearDateRange() {
+        setDateRange("", "");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected BaseRecyclerViewAdapter getAdapter() {
         // Created once and then kept, so every call returns the adapter bound to taskList.
